The daily adhkar screen leaves no trace when its interstitial misbehaves. A failed load goes unreported, and a tap that should show an ad but finds none ready simply opens the details, so nobody can tell a network problem from an empty ad inventory or a slow load. A counter array shorter than the adhkar array is also silent until some row crashes. Make the log tell these cases apart: load outcomes including reloads, ad taps with and without an ad, ad close, and the array mismatch with its sizes. What the user sees must not change.

The screen has two things that can go wrong quietly: the interstitial cycle and the pairing of the two string arrays. Today neither writes anything to the log. When a tap reaches the ad branch and isLoaded is false, the code goes straight to startActivity, which is right for the user but tells a maintainer nothing about why the ad was not there.

The cause on the ad side is where the listener lives. It is created inside the click handler, after interstitialAd.show(), and it overrides only onAdClosed. Until a first ad has been shown there is no listener from this screen at all, so the outcome of the very first load has nowhere to go. After a first show the listener is attached and would receive the result of the reload, but it ignores both success and failure.

The simplest idea is to leave that listener in the click handler and give onCreate a second one that only logs. I decide against it, because setAdListener replaces the previous listener, so the logging callbacks would have to be written twice to cover reloads. One listener attached in onCreate, right after the ad unit id is set, covers the first load, every reload and the close with a single set of callbacks.

Moving the close handling has to keep its behaviour. The callback still calls super.onAdClosed, builds a new AdRequest, loads it and then starts the pending intent, in that order. It reads the intent when the ad closes, not when the listener is attached, so it does not matter that no tap has happened yet in onCreate. Closing can only follow a show, and a show only follows a tap, which probably always fills that field first.

Take a load that fails because there is no ad to serve, which the library reports as code 3. Under the present code nothing is logged, and an ad tap later finds isLoaded false and opens the details. Under the new code the failure is logged at once as "Interstitial failed to load: no fill (3)", and tap 3 then logs "Tap 3 finds no interstitial ready, loading=false" before opening the same details. If the load is merely slow, that second message ends in loading=true, and no failure message precedes it.

I want the error code as words as well as a number, since a bare digit sends the reader to the library documentation. A small switch over the AdRequest constants is enough: internal error, invalid request, network error and no fill. Anything else falls to "unknown error" with the number kept, so a code introduced by another library version is still searchable. I use a warning for a failed load and debug level for the normal steps.

A failure deserves a comment too, because no new request follows it. The only reload sits in onAdClosed, and an ad that never loads never closes. So one failed load probably means no more interstitials until the screen is created again. I am tempted to add a retry, but that would change how often ads are requested and shown, which is a product decision. The log makes the situation recognisable: one failure, then ad taps that keep reporting loading=false.

The other silent case is in the arrays. The existing comment already says that the counter array needs at least as many entries as the title array, because the row count follows the title and a later bind would throw an index error. Nothing checks that when the screen opens. With 30 titles and 28 counters, the crash today comes only when row 28 is bound, perhaps after some scrolling, and the exception says nothing about which resource is short. The new check logs "counter has 28 entries for 30 adhkar; row 28 will fail to bind" as soon as both arrays are read.

I keep that check to reporting. Cutting the list down or filling in blank counts would hide a resource mistake and change what the user sees. A counter array that is longer than the title array causes no failed bind, so it stays unreported, in line with the comment's "at least as many". Equal lengths log nothing, which is the normal case.

The purchase condition around the ads stays exactly as it is. Attaching the listener for a purchaser is harmless, because without a request there is no callback to receive. Such a user's third tap still opens the details directly, with loading=false in the log and no load outcome before it. That combination is distinct from a failed load, so the two should not be confused when someone reads the log.

The screen is started both from AlarmBroadCast and from AzkarFragment with a plain intent, and neither needs to change. One point to check is the ads library version: I override onAdFailedToLoad with an int, which goes with the InterstitialAd class this screen imports, though newer releases of that line may flag it as deprecated. The messages carry no ad unit id and nothing about the user, only tap numbers, array sizes, error codes and the loading flag.

A test should pin down the flow more than the wording. With an ad loaded, tap 3 must show it, and the details must open once, only after the close callback, with one new request made before that. With no ad loaded, tap 3 must open the details at once. A failure callback must neither start an activity nor request another ad. For the arrays, a counter one entry short should give an error-level message with both sizes, and equal arrays should give none. The log tag is the class name, so a single filter brings up all of these messages together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class Daily_Adkar_Actvity extends InAppBaseActivity {
 
     /**
+     * Log tag of this screen, for the interstitial cycle and for mismatched row arrays.
+     */
+    private static final String TAG = "Daily_Adkar_Actvity";
+
+    /**
      * Counts taps across all rows. It is checked before the increment, so taps 3, 6, 9 and so on
      * attempt the interstitial.
      */
@@ -51,6 +57,40 @@
         // requested, isLoaded reports false and taps skip the ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Overall));
+
+        // Attached once, before any request, so the first load and every reload report their
+        // outcome through the same callbacks.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // No request follows a failure, so this screen shows no more interstitials until
+                // it is created again.
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode));
+            }
+
+            // Loads a new request for the next cycle and then starts the pending intent.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                Log.d(TAG, "Interstitial closed, opening the details that waited for it");
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                interstitialAd.loadAd(adRequest);
+
+                startActivity(intent);
+            }
+        });
 
         FrameLayout frameLayoutNativeAddMain2 = findViewById(R.id.frameLayoutNativeAdMain2);
         if (!bp.isPurchased("ptimes_1")) {
@@ -78,6 +118,11 @@
         // least as many entries, or binding a later row throws an index error.
         String[] countText = getResources().getStringArray(R.array.counter);
 
+        if (countText.length < title.length) {
+            Log.e(TAG, "counter has " + countText.length + " entries for " + title.length
+                    + " adhkar; row " + countText.length + " will fail to bind");
+        }
+
         // The constructor takes the counter array before the title array; swapping them would put
         // the counts in the title view.
         MainMenuRecyclerView mainMenuRecyclerView = new MainMenuRecyclerView(this, countText, title);
@@ -88,6 +133,25 @@
     @Override
     protected int in_app_layout() {
         return R.layout.activity_daily__adkar__actvity;
+    }
+
+    /**
+     * Puts the load error codes of AdRequest into words for the log. The number stays in the text,
+     * so a code without a name here can still be looked up.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -145,22 +209,13 @@
 
                             interstitialAd.show();
 
-                            // Attached after show. When the ad closes, it loads a new request for
-                            // the next cycle and then starts the pending intent.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                                    interstitialAd.loadAd(adRequest);
-
-                                    startActivity(intent);
-                                }
-                            });
+                            // The listener set in onCreate starts the pending intent when the ad
+                            // closes.
+                            Log.d(TAG, "Tap " + counter + " shows the interstitial");
 
                         } else {
+                            Log.d(TAG, "Tap " + counter + " finds no interstitial ready, loading="
+                                    + interstitialAd.isLoading());
                             startActivity(intent);
                         }
                     } else {
